The filter understands the "no location" and "all categories" options only when they are passed in for comparison. If either ends up stored in the filter, that option no longer shows as matching, the filter differs from an empty one, and the category list holds just the "all" entry. Such a filter should behave as having no selection in matching, equality, hashing and the category list, while its stored values stay as given. Callers should also be able to get a new filter with one picked location, category or status applied, or with everything reset to a given status, keeping showStatus.

The filter represents "nothing chosen" as null, but the lists a user picks from represent it as a real entry: a `Location` whose id is -100, or a `Category` whose id is `Category.ID_ALL`. `isSameLocation` and `isSameCategory` translate between the two, but only for the argument. The filter's own `location` and `category` are taken at face value, so the translation works in one direction only.

Take a filter built as `ActivityProductsFilter(none, null, null)`, where `none` has id -100. Calling `isSameLocation(none)` goes into the first branch because the argument's id is -100, then asks whether `this.location == null`. It is not null, so the answer is false: the very option that was picked does not match. Once the stored value is read as no selection, the same call gives true.

Equality has the same gap. Today that filter and `ActivityProductsFilter(null, null, null)` differ at the location check, although both describe an unrestricted list. The hash differs in general too, since `location?.hashCode()` contributes for one and 0 stands in for the other. Afterwards the two are equal and both hash to 0. Equality and hash have to move together, otherwise equal filters could land in different buckets of a hash set.

The category side also affects `getCategoryList`. With the `Category.ID_ALL` entry stored, `category != null` holds and the result is a list with only that entry. With a cache of the all entry, aquatics and arts, and a provider that has an all option, the useful answer is aquatics and arts, which is what a null category gives. Reading the stored entry as no selection sends it down that same path. A concrete category such as arts still returns a list of just arts.

I put the interpretation in two private computed properties, `selectedLocation` and `selectedCategory`, and have matching, equality, hashing and the category list read those. The check for each special option lives in one small function, so the rule is not spelled out separately everywhere. The bare -100 becomes a named private constant, because it is now needed when a choice is applied as well as when it is compared.

Another way would be to normalise in the constructor. The members are primary constructor properties of a data class, so that would mean a different constructor shape or a factory that callers could bypass, and code reading `location` directly would see a different value from the one it supplied. Keeping the members raw and interpreting them on use is gentler. The cost is that `copy`, destructuring and the generated string form still expose the special entry, which I say in the header comment.

Interpretation alone still leaves each caller to turn a picked option into a filter, and that is where the special entries probably get in. So the filter gains `withLocation`, `withCategory` and `withStatus`, each returning a copy with one member replaced. The first two turn the special option into null, so a filter made this way does not carry the new choice in its special form. `withStatus` accepts null to clear, because `isSameStatus` is a plain comparison and knows no special status entry.

Starting over is the other thing a filter panel does. One caller already builds a filter with null location, null category, an open status and a carried-over flag by hand. `reset` covers that: it drops location and category, takes the status to start from, and defaults that status to null. I leave the existing callers alone, since their constructor calls keep compiling and mean the same thing.

All of these go through `copy` rather than changing the receiver. `location`, `category` and `status` are already read-only, so a new instance fits the class. `showStatus` is a `var`, and `copy` carries over its current value rather than its default of true, so a filter with the flag switched off keeps it off after a pick or a reset. Since equality ignores that flag, a test has to check it explicitly and not rely on comparing filters.

Filters that never hold a special option see no difference: both properties return the stored value, the comparisons come out as before, and the hash uses the same formula. The visible change is confined to filters that do hold one, and it includes what `getCategoryList` returns for them. Any code that relied on getting the single all entry back would notice; I think that is unlikely, but it is worth a look at the callers. The parcel layout described in the header stays as it is, with no new member to write.

Tests should pin each side separately. A filter holding the -100 location should match that option, match no ordinary location, and equal and hash the same as an empty filter; the all category deserves the same checks plus the category list. For picking, I would start from a filter with all three members set and `showStatus` false, apply each kind of choice, and assert that only the intended member changes. Picking a special option should leave the member itself null. For `reset`, the cases are with and without a status, again checking the flag directly.

@@ -2,8 +2,11 @@
  * Holds an optional location, category and status selection for an activity product list,
  * comparable by those three values and passable between Android components through a Parcel.
  * Equality and hashing ignore showStatus, so two filters that differ only in that flag compare
- * equal. The parcel format writes a 0/1 presence flag before each nullable member and writes
- * showStatus last, and createFromParcel must read them back in that same order.
+ * equal. A location or category that is itself the "no location" or "all categories" option counts
+ * as no selection when filters are compared, hashed or asked for their categories, though the
+ * member keeps the value it was given. The parcel format writes a 0/1 presence flag before each
+ * nullable member and writes showStatus last, and createFromParcel must read them back in that
+ * same order.
  */
 package com.pelvivio.lib.product.repo.domain
 
@@ -19,17 +22,53 @@
     var showStatus: Boolean = true
 ) : Parcelable {
 
+    /** The location that narrows the list, or null if there is none or it is the no-location one. */
+    private val selectedLocation: Location?
+        get() = location?.takeUnless { isNoLocation(it) }
+
+    /** The category that narrows the list, or null if there is none or it is the all option. */
+    private val selectedCategory: Category?
+        get() = category?.takeUnless { isAllCategories(it) }
+
+    private fun isNoLocation(choice: Location) = choice.id == NO_LOCATION_ID
+
+    private fun isAllCategories(choice: Category) = choice.id == Category.ID_ALL
+
     /**
      * A location whose id is -100 stands for the no-location choice, so it matches only when this
-     * filter has no location.
+     * filter has no location selected.
      */
     fun isSameLocation(other: Location) =
-        if (other.id == -100L) this.location == null else other == this.location
+        if (isNoLocation(other)) selectedLocation == null else other == selectedLocation
 
     fun isSameCategory(other: Category) =
-        if (other.id == Category.ID_ALL) this.category == null else other == this.category
+        if (isAllCategories(other)) selectedCategory == null else other == selectedCategory
 
     fun isSameStatus(other: Status) = this.status == other
+
+    /**
+     * Returns a copy of this filter with the picked location. The no-location choice clears the
+     * location.
+     */
+    fun withLocation(choice: Location): ActivityProductsFilter =
+        copy(location = choice.takeUnless { isNoLocation(it) })
+
+    /**
+     * Returns a copy of this filter with the picked category. The all-categories choice clears the
+     * category.
+     */
+    fun withCategory(choice: Category): ActivityProductsFilter =
+        copy(category = choice.takeUnless { isAllCategories(it) })
+
+    /** Returns a copy of this filter with the picked status, or with no status for null. */
+    fun withStatus(choice: Status?): ActivityProductsFilter = copy(status = choice)
+
+    /**
+     * Returns a copy of this filter without location and category, starting over from the given
+     * status. showStatus is kept.
+     */
+    fun reset(initialStatus: Status? = null): ActivityProductsFilter =
+        copy(location = null, category = null, status = initialStatus)
 
     /**
      * With no category selected, returns the cached categories minus their first entry when the
@@ -37,7 +76,8 @@
      * gives an empty list.
      */
     fun getCategoryList(): List<Category> {
-        return if (category != null) listOf(category)
+        val selected = selectedCategory
+        return if (selected != null) listOf(selected)
         else if (ProviderHolder.sharedProvider.hasAllOption()) {
             // 去掉第一项后返回缓存的品类
             val categories = FilterCache.categories ?: emptyList()
@@ -52,16 +92,16 @@
 
         other as ActivityProductsFilter
 
-        if (location != other.location) return false
-        if (category != other.category) return false
+        if (selectedLocation != other.selectedLocation) return false
+        if (selectedCategory != other.selectedCategory) return false
         if (status != other.status) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = location?.hashCode() ?: 0
-        result = 31 * result + (category?.hashCode() ?: 0)
+        var result = selectedLocation?.hashCode() ?: 0
+        result = 31 * result + (selectedCategory?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
         return result
     }
@@ -87,6 +127,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityProductsFilter> {
+        /** Id of the location option that stands for choosing no location. */
+        private const val NO_LOCATION_ID = -100L
+
         override fun createFromParcel(source: Parcel): ActivityProductsFilter {
 
             // Reads the presence flags in write order: location, category, status, then
